Rotating the phone, or anything else that recreates the reset-code screen, always restarts the resend countdown at a full 60 seconds. If someone has already waited most of the minute, the lock comes back in full. If the countdown had already finished, the "acquire again" link is greyed out and locked again. Users are then stuck waiting for no reason when their code did not arrive.

The screen should keep the remaining countdown across recreation, counting the time that passed meanwhile. A countdown that has already finished should stay unlocked.

Today the countdown lives only in fields of the activity: `countdownSeconds`, `canResend` and the `Timer`. `initView` calls `startCountdown()` unconditionally, and that sets `countdownSeconds = 60`, clears `canResend`, greys the label and schedules a tick every second with no initial delay. When the activity is destroyed and rebuilt, for example on rotation, `onDestroy` stops the timer. The new instance then runs `initView` again, so the lock starts over.

Nothing is saved to the instance state bundle, so the new instance cannot know how much of the wait was left. It also cannot know whether the wait was already over. That is the whole cause.

Take a countdown showing "25s" when the user rotates. Under the present code the new instance starts at 60, the immediate first tick lowers it to 59, and the label reads 59s. Now take a user who let the countdown finish and rotates before tapping. The blue, enabled label turns grey again and 59s appears, even though the server was asked for a code more than a minute ago.

I want to save the remaining seconds in `onSaveInstanceState` and pick them up in `onRestoreInstanceState`. The framework calls the restore method only when there is a saved bundle. It calls it after `onCreate`, and `initView` is probably invoked from the base class's `onCreate`. So by the time the restore runs, the fresh 60-second countdown from `initView` is already running, and the restore simply replaces it.

This keeps `initView` and the base class untouched. I do not have to thread a `savedInstanceState` through the base class's hooks, which take no arguments here.

Alongside the seconds I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. Recreation is usually quick, but if the activity sits in the background for a while, the wall time still counts against the lock.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and ignores clock changes. It does restart at boot. For that reason I clamp the elapsed value at zero, so a bundle restored after a reboot never stretches the countdown past what was saved.

To restart from an arbitrary value, `startCountdown()` becomes a thin wrapper that calls a new private `startCountdown(int seconds)`. The body moves into the new method unchanged, except that it assigns `seconds` instead of 60. The public signature stays, so callers and `showSendCode` keep getting a 60-second lock.

The blue, plain "acquire again" state is now needed in two places: the handler's zero case and the restore path. I pull those three statements (set `canResend`, colour, text) into a private `showResendAvailable()`. The static handler can call it because nested classes may reach the outer class's private members. The handler's behaviour stays identical.

When saving, I write 0 if `canResend` is already true; otherwise I write `countdownSeconds`. On restore, a remainder above zero calls `startCountdown(remaining)`. Anything else calls `stopCountdown()` and `showResendAvailable()`, which cancels the timer `initView` started and unlocks the label at once.

There is one small gap. After the last tick, the timer thread may have set the count to 0 while the handler has not yet set `canResend`. The saved 0 then still leads to an unlocked label, which is the right outcome.

Back to the first example, with the new code. The bundle holds 25 and the restore happens within the same second, so elapsed is 0 and `startCountdown(25)` runs. Its immediate tick lowers the count to 24, and the label shows 24s instead of 59s.

Because that first tick fires with zero delay, the restored countdown can land up to about a second either way from the exact remainder. I accept that rather than changing the tick scheduling, which would also alter how the ordinary 60-second start looks. In the second example the bundle holds 0, the remainder is 0, and the label stays blue and tappable after rotation.

A few edge cases need checking. A saved value of 1 restored immediately starts a one-second countdown whose first tick reaches 0 and unlocks, so it behaves like the normal end of a countdown. A tick message that the `initView` timer already queued is harmless. The handler reads `countdownSeconds` when it runs, so it either shows the restored value or, after `stopCountdown` has left 0, calls `showResendAvailable()` a second time with no visible change.

If the bundle lacks the key, for instance because state was saved by something else, the restore does nothing and the fresh 60-second countdown stands. The email needs no saving, since it comes from the launching intent, which survives recreation.

The new code needs `android.os.Bundle` and `android.os.SystemClock` imports. I add two private bundle-key constants next to the other fields. The comments inside `startCountdown` stay as they are, and a new comment on the private `startCountdown(int seconds)` notes that the label first shows one second less than the requested seconds. The comment in `initView` notes that a recreated screen picks up the saved remainder.

A test should recreate the activity mid-countdown and assert that the label shows fewer seconds than the saved value rather than 59s. A second case should let the countdown reach zero, recreate, and check that the label reads the plain "acquire again" text in blue and that a tap triggers a resend request.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
     @BindView(R.id.btn_eye_confirm)
     ImageView mIvEyeConfirm;
     private String email;
+    /**
+     * Bundle keys for the countdown state kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     /**
      * Gates the resend label: false while a countdown runs, and set true only by the handler once
@@ -101,9 +108,7 @@
                     // sixtieth tick leaves 0, which restores the blue, plain label and allows a
                     // resend.
                     if (activity.countdownSeconds <= 0) {
-                        activity.canResend = true;
-                        activity.mTvAcquireAgain.setTextColor(Color.BLUE);
-                        activity.mTvAcquireAgain.setText(activity.getString(R.string.acquire_again));
+                        activity.showResendAvailable();
                     } else {
                         activity.mTvAcquireAgain.setText(activity.getString(R.string.acquire_again) + "(" + activity.countdownSeconds + "s)");
                     }
@@ -136,7 +141,8 @@
         // null.
         email = getIntent().getStringExtra("SignUpEmail");
         // ForgotPasswordActivity opens this screen only after a code was sent, so resending starts
-        // out locked behind a countdown.
+        // out locked behind a countdown. A recreated screen replaces it in onRestoreInstanceState
+        // with whatever was left of the previous one.
         startCountdown();
     }
 
@@ -167,6 +173,14 @@
     }
 
     public void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * Starts a countdown of the given length; the first tick runs at once, so the label first
+     * shows one second less than seconds.
+     */
+    private void startCountdown(int seconds) {
         // A cancelled Timer cannot be scheduled again, so any running one is cancelled and a new
         // Timer is made; this also keeps two countdowns from lowering the same counter.
         stopCountdown();
@@ -183,7 +197,7 @@
         };
         // Set before schedule because, with zero delay, the first tick may run at once and would
         // otherwise lower the 0 left by stopCountdown.
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         canResend = false;
         timer.schedule(timerTask, 0, 1000);
         // Grey marks the label as unavailable until the handler turns it blue again.
@@ -196,6 +210,16 @@
             timer.cancel();
         }
         countdownSeconds = 0;
+    }
+
+    /**
+     * Restores the blue, plain label and allows a resend; used when a countdown ends and when a
+     * recreated screen finds its countdown already over.
+     */
+    private void showResendAvailable() {
+        canResend = true;
+        mTvAcquireAgain.setTextColor(Color.BLUE);
+        mTvAcquireAgain.setText(getString(R.string.acquire_again));
     }
 
     @Override
@@ -227,6 +251,33 @@
         // Stops the timer so no ticks are posted after the activity is gone.
         stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds are stored with the moment of saving, so time spent while the
+        // activity is being recreated still counts against the countdown.
+        outState.putInt(KEY_COUNTDOWN_SECONDS, canResend ? 0 : countdownSeconds);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS))
+            return;
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // Clamped at zero because the clock restarts at boot, which must not lengthen the wait.
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) (savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS) - elapsedSeconds);
+        // initView has already started a full countdown, which is replaced here by what was left.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+            showResendAvailable();
+        }
     }
 
     @Override
